Sealing a format-3 lobby release does not check anything beyond the format number. Reading a manifest runs the map validator and requires the full set of envelope fields, but writing applies neither check. A release whose map the validator rejects, or whose envelope would come out with a field missing, is therefore turned into bytes without complaint. The problem only shows up later, when the manifest is read back. Sealing should refuse such a release immediately with a clear IllegalArgumentException that reports the validator issues or the mismatched fields. Releases that are valid today must produce the same bytes as before.

Right now `read` and `write` are not symmetric. `read` projects the decoded `LobbyDefinitionV1` into a `MapDefinition` and runs `new MapValidationService().validateDefinition(map)` on it. If the report is not valid it throws `IOException("Invalid lobby descriptor: " + validation.issues())`. Before that, it hands `FIELDS` to `LobbyReleaseFields.read`, which probably insists that those eight keys are present and nothing else. `write` only checks `release.format() != 3`. It then re-encodes the map through `LobbyDefinitionV1.fromMap`, builds a `Wire` and calls `StrictJson.GSON.toJson(wire)`. So the one class that owns the format-3 envelope can emit a manifest that it would refuse to read.

There are two concrete ways that happens. The first is a `LobbyRelease` constructed in memory rather than read, with a map that fails validation. `write` returns bytes, and the next `read` of those bytes throws. The second is a release with a null component such as `contentRequirements` or `compatibility`. Gson normally leaves null fields out unless it is configured to serialize nulls, and that is probably also the case for StrictJson's shared instance. If so, the key silently disappears from the output, and `read` would then reject the manifest for the missing field. In both cases the failure is reported far from its cause, after the bytes may already have been stored.

I want `write` to apply the same two gates that `read` applies, in the reverse of the order `read` applies them. The map check goes first, right after the format check and before any encoding work. It calls the same validator on `release.definition()` and throws `IllegalArgumentException("Invalid lobby descriptor: " + validation.issues())`. The text is deliberately identical to the read-side message, so an operator sees the same wording whichever direction trips. The exception type stays `IllegalArgumentException` because that is what `write` already throws for a wrong format, and `write` has no checked exceptions in its signature. Changing that would break the caller in `LobbyReleaseCodec`, which just returns the bytes.

For the fields, I considered a static check that compares the `Wire` record components with `FIELDS`. It would catch someone renaming a component, but not a null value being dropped at run time. Checking the serialized object itself covers both. So I serialize in two steps. `StrictJson.GSON.toJsonTree(wire).getAsJsonObject()` gives me the tree, I compare its `keySet()` with `FIELDS`, and only then do I call `StrictJson.GSON.toJson(tree)` and encode it as UTF-8. For a valid release the tree holds the same values in the same component order that direct serialization writes, and the same Gson settings apply. The bytes should therefore probably be unchanged, and a test should pin that down by comparing against the bytes the old path produced for a known release.

The key check reports both directions of mismatch: fields from `FIELDS` that are absent, and keys in the tree that are not in `FIELDS`. I collect them into `TreeSet`s so that the message order is stable and does not depend on `Set.of` iteration order. That needs a `java.util.TreeSet` import. The message reads "Lobby release cannot be sealed: missing fields [...], unexpected fields [...]".

To keep one source of truth for the validator call, both directions go through a small private helper that returns the `ValidationReport`. `read` keeps its own `IOException` and its exact message, so nothing changes for readers. The file header and the `Wire` Javadoc both describe `write` only as re-encoding and serializing, so I extend them to say that write now validates the map and checks the keys before producing bytes.

Here are two examples. Take a format-3 release whose map the validator reports as invalid with some issue list L. Today `write` returns a byte array and a later `read` throws `IOException("Invalid lobby descriptor: " + L)`. With the new lines, `write` itself throws `IllegalArgumentException("Invalid lobby descriptor: " + L)` and no bytes exist. Now take a valid release with `contentRequirements` null, assuming Gson drops nulls. Today the output has seven keys. Afterwards `write` throws with "missing fields [contentRequirements], unexpected fields []".

There are a few edge cases. A release with format 1 or 2 still fails first with "Only the current lobby format can be sealed", because the format check stays ahead of everything else. A null `definition()` previously failed inside `fromMap`, and now probably fails inside the validator instead. Either way it is an exception from `write`, so the outcome for callers is the same class of failure. If StrictJson's Gson did serialize nulls, the key check would pass with a null value, and `read` would be the one to reject it as before. The new check does not make anything worse in that case.

Tests should cover these points: an invalid map is refused by `write` with the validator's issues in the message, and a null envelope component is refused with the missing field named. A valid release should round-trip through `write` and `read` with byte output identical to the previous serialization. The read-side message and exception type should stay exactly as they are.

@@ -3,7 +3,9 @@
  * read decodes the definition as LobbyDefinitionV1, with no movement-profile check. It then runs
  * MapValidationService on the projected map before building the release. write works the other
  * way, re-encoding the release's MapDefinition through LobbyDefinitionV1 and serializing a Wire
- * record whose component names match FIELDS.
+ * record whose component names match FIELDS. Before any bytes are produced, write applies the
+ * same map validation as read and checks that the serialized object carries exactly the FIELDS
+ * keys, so a sealed manifest is not rejected by read on either of those points.
  */
 package net.dornerex.veiled.server.lobby.codec;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dornerex.veiled.hosting.catalogue.json.StrictJson;
 import net.dornerex.veiled.hosting.catalogue.release.LobbyContentRequirements;
@@ -30,7 +33,8 @@
 
     /**
      * The component names are the JSON keys that write produces, and they are the same eight names
-     * that read requires in FIELDS.
+     * that read requires in FIELDS. write checks the serialized keys against FIELDS, so a null
+     * component that would be left out of the JSON is refused instead of being sealed.
      */
     private record Wire(
             int format,
@@ -54,7 +58,7 @@
         MapDefinition map = definition.runtimeProjection();
         // Structural decoding alone does not accept the map. Any validation issue aborts the read,
         // and the issues are included in the message.
-        ValidationReport validation = new MapValidationService().validateDefinition(map);
+        ValidationReport validation = validate(map);
         if (!validation.valid()) {
             throw new IOException("Invalid lobby descriptor: " + validation.issues());
         }
@@ -71,12 +75,42 @@
         if (release.format() != 3) {
             throw new IllegalArgumentException("Only the current lobby format can be sealed");
         }
+        // Sealing applies the same map validation that read runs, so a definition that read would
+        // reject is refused here, with the same issue text, instead of being written out.
+        ValidationReport validation = validate(release.definition());
+        if (!validation.valid()) {
+            throw new IllegalArgumentException("Invalid lobby descriptor: " + validation.issues());
+        }
         // The definition JSON is rebuilt from the runtime MapDefinition held by the release.
         JsonObject descriptor = LobbyDefinitionJson.encode(LobbyDefinitionV1.fromMap(release.definition()));
         Wire wire = new Wire(release.format(), release.releaseId(), release.movementProfile(),
                 descriptor, release.artifacts(), release.compatibility(),
                 release.primaryAdapterPolicy(), release.contentRequirements());
-        // Serialized with StrictJson's shared Gson instance and encoded as UTF-8 bytes.
-        return StrictJson.GSON.toJson(wire).getBytes(StandardCharsets.UTF_8);
+        // Serialized with StrictJson's shared Gson instance. The tree is checked against FIELDS
+        // before it is encoded as UTF-8 bytes, since a component that serializes to nothing
+        // would otherwise leave a manifest that read cannot accept.
+        JsonObject tree = StrictJson.GSON.toJsonTree(wire).getAsJsonObject();
+        requireManifestKeys(tree);
+        return StrictJson.GSON.toJson(tree).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the map validator shared by read and write; each side reports failures its own way. */
+    private static ValidationReport validate(MapDefinition map) {
+        return new MapValidationService().validateDefinition(map);
+    }
+
+    /**
+     * Refuses a serialized envelope whose keys differ from FIELDS, naming the missing and the
+     * unexpected keys in sorted order.
+     */
+    private static void requireManifestKeys(JsonObject tree) {
+        Set<String> missing = new TreeSet<>(FIELDS);
+        missing.removeAll(tree.keySet());
+        Set<String> unexpected = new TreeSet<>(tree.keySet());
+        unexpected.removeAll(FIELDS);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalArgumentException("Lobby release cannot be sealed: missing fields "
+                    + missing + ", unexpected fields " + unexpected);
+        }
     }
 }
